Manifestation batches whose SEFAZ reply does not carry a result for every note are recorded poorly. If SEFAZ refuses the batch as a whole, the reply has no per-event results, so no note is updated. The notes keep their old status and nothing shows the batch was refused. If the batch is processed but one note's key is missing from the reply, that note is also left untouched. Every note sent in a batch should come out with a status that reflects the reply. Today's handling of registered, duplicate and transmission-failure cases should stay as it is.

Today `enviarLote` transmits the signed batch, parses the reply into a `TRetEnvEvento` and passes it to `atualizarLoteEnviado`. That method walks `tretEvento.getRetEvento()`. For each returned event it finds the note with the same key and copies the event's cStat, xMotivo and the batch number onto it. Registered and duplicate events first go through the distribution-file step. If that step fails, the note is skipped with `continue`. Only notes named by some retEvento are ever touched. Later, `salvarStatusManifesto` persists whatever fields each Model holds.

The gap comes from the reply format. SEFAZ puts a batch-level cStat and xMotivo on the envelope. 128 means the batch was processed and each event carries its own result. Any other value means the batch was refused as a whole, and retEvento is then usually empty. The current code never looks at the batch-level status. For a refused batch the loop runs zero times and no note is changed. `enviarLote` returns the reply as if all went well, and the subclasses then save the notes with their old codStatus, descStatus and numeroLote. Nothing stored shows that this batch was sent and refused.

The second gap is smaller. A processed batch may answer only some of its keys. A note whose key is missing from every retEvento is simply not found by the loop. Its fields stay as they were, exactly like a note that was never sent.

I want every note in the batch to leave `enviarLote` with fields that reflect the reply. For a refused batch, each note should get the batch's own cStat and xMotivo plus the batch number. That reuses `alterarManifesto`, which already does this for a whole list. In a processed batch, a note with no returned event should be marked with `StatusErroManifestacao.ERRO_NO_ENVIO` and the batch number. The rest should stay unchanged: per-event results, the duplicate-as-registered rewrite, the skip when the distribution file fails, and the catch that marks everything ERRO_NO_ENVIO when transmission or parsing fails.

One option is to let `expecionarRetorno` throw on a refused batch, so the existing catch marks the batch ERRO_NO_ENVIO. I reject that because it loses information. SEFAZ told us exactly why it refused the batch, and ERRO_NO_ENVIO would replace that with a generic "send error". So the refused branch sits inside the try, after parsing. It writes the batch status onto the notes and returns the reply right away, without calling `atualizarLoteEnviado`. The return type and what the REST caller receives stay the same. For a refused batch that caller still gets the parsed reply. Its own loop over retEvento then finds nothing, just as before.

The refused branch has one odd case. If the batch cStat is null, the reply is malformed rather than a refusal. Copying null onto every note would be worse than today. In that case I throw `ManifestacaoDestinatarioException` with ERRO_NO_ENVIO inside the try. The existing catch then marks the batch ERRO_NO_ENVIO and returns the already-parsed reply. That matches the documented rule that null is returned only when parsing had not finished. The check for a processed batch is a plain `equals` on a constant "128" declared in the class, so a null cStat also counts as not processed.

For unanswered notes I need to know which keys the reply covered. I collect `retEvento.getInfEvento().getChNFe()` into a `HashSet` at the top of each iteration, before the distribution step. This ordering matters. A registered event whose signed file cannot be read is skipped on purpose. Its note keeps its prior status, so a later send produces a duplicate, which is then treated as registered and its file retried. If that key only entered the set after the distribution step succeeded, the skipped note would be wrongly marked ERRO_NO_ENVIO. After the loop, a new helper walks the batch and marks every note whose `chaveNfe` is not in the set. Keys are a better choice than the Model objects, because matching already works by key in `extrairNotaComMesmaChaveNfe`.

To keep the loop readable, I move the distribution-file block out of `atualizarLoteEnviado` into a method that returns a boolean: true when the proc file is written, false after logging a failure. The registered-or-duplicate test becomes a small predicate. The moved code keeps its existing steps and comments:

- read from assinados by the emitter CNPJ digits,
- update the namespace,
- rewrite a duplicate to registered,
- unmarshal the signed TEvento,
- build and marshal the proc,
- write to distribuicao by the key's CNPJ.

The loop then reads: record the key; if registered and the file step fails, continue; otherwise update the matching note. The duplicate rewrite still changes the same `retEvento` object, so `alterarNota` still copies the rewritten cStat and xMotivo.

Two examples show the change. Take a batch with notes A and B. Suppose the reply's batch cStat is anything other than 128, with an xMotivo and an empty retEvento. Today the loop does nothing, both notes keep their prior codStatus and descStatus, and the reply is returned. With the change, both notes get that cStat, that xMotivo and the current numeroLote, and the same reply is returned. Now suppose the batch cStat is 128 and the only retEvento is for A, with a non-registered status. Today A gets that status and B keeps its old one. With the change, A gets the same status as today, and B gets ERRO_NO_ENVIO's code and message with the batch number.

Edge cases. Two notes with the same key in one batch: the first gets the event's status through `extrairNotaComMesmaChaveNfe`, as now. The second's key is in the set, so it is not marked unanswered and keeps its status. This duplicate-note case is no worse than today. A retEvento with a null key adds null to the set. It only affects a note whose `chaveNfe` is also null, and a null reply key already breaks matching in `extrairNotaComMesmaChaveNfe`. If `atualizarLoteEnviado` throws partway, including in the new pass, the catch still marks the whole batch ERRO_NO_ENVIO, as its comment says.

The refused-batch branch calls `tretEvento.getCStat()` and `getXMotivo()` on the envelope. Those getters are probably generated on `TRetEnvEvento` by the same JAXB binding that gives `TretEvento.InfEvento` its `getCStat`. That still has to be checked against the generated class. I add `HashSet` and `Set` imports from java.util. Everything else called, apart from `log.warn`, is already used in the file. Nothing public or protected changes signature, and `extrairNotaComMesmaChaveNfe` stays as it is for the REST subclass.

Callers will notice only in persisted status. After `salvarStatusManifesto`, notes in refused batches and unanswered notes now carry a batch number and a status instead of their old values. The socket path, which ignores the return value, benefits in the same way.

Tests should pin down these cases:

- a reply with batch cStat other than 128 and no retEvento: every note gets that cStat, xMotivo and batch number, and the reply is returned.
- a reply with a null batch cStat: every note is ERRO_NO_ENVIO and the reply is returned.
- a processed reply missing one key: only that note is ERRO_NO_ENVIO.
- a registered event whose signed file is absent: its note keeps its prior status and is not marked unanswered.
- a duplicate event with a readable file: its note is recorded as registered and the proc file appears under distribuicao.

I update the Javadoc of `enviarLote` to describe the refused-batch path, and the comment on `atualizarLoteEnviado` to describe the unanswered pass. The comment about where a write failure goes now says the failure comes back as false.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -94,6 +96,12 @@
     private static final Logger log = LoggerFactory.getLogger(ManifestarDestinatarioService.class);
 
     /**
+     * Batch-level cStat meaning the batch was accepted and each event carries its own result in
+     * retEvento. Any other value means the batch was refused as a whole.
+     */
+    private static final String LOTE_EVENTO_PROCESSADO = "128";
+
+    /**
      * Set once in the constructor; a fresh Marshaller or Unmarshaller is created from it on every
      * use.
      */
@@ -116,7 +124,9 @@
      * Batch validation, endpoint lookup, building and signing run outside the try, so their
      * exceptions reach the caller. Only failures in transmission, reply parsing or result handling
      * are caught. Then every note in the batch is marked ERRO_NO_ENVIO, and null is returned
-     * unless the reply had already been parsed.
+     * unless the reply had already been parsed. A parsed reply whose batch-level cStat shows the
+     * batch was refused gives every note that cStat, xMotivo and the batch number, and is returned
+     * without looking at retEvento.
      */
     protected TRetEnvEvento enviarLote(String ambiente, String codigoFilial, String cnpjEmitente, List<Model> loteManifesto) {
 
@@ -134,6 +144,11 @@
         try {
             String retornoXml = transmitir(xml, nfeRecepcaoEvento);
             tretEvento = expecionarRetorno(retornoXml);
+
+            if (!loteProcessado(tretEvento)) {
+                registrarLoteRejeitado(loteManifesto, tretEvento, numeroLote);
+                return tretEvento;
+            }
 
             atualizarLoteEnviado(loteManifesto, tretEvento, numeroLote,cnpjEmitente);
         } catch (Exception e) {
@@ -154,6 +169,28 @@
         ValidateManifestacaoDestinatario.notNull(resposta);
 
         return unMarshal(resposta);
+    }
+
+    /**
+     * A batch counts as processed only when its batch-level cStat is LOTE_EVENTO_PROCESSADO; a null
+     * cStat does not.
+     */
+    private boolean loteProcessado(TRetEnvEvento tretEvento) {
+        return LOTE_EVENTO_PROCESSADO.equals(tretEvento.getCStat());
+    }
+
+    /**
+     * A refused batch carries no per-event results, so every note receives the batch's own cStat
+     * and xMotivo. A reply without a batch cStat is malformed and is reported as ERRO_NO_ENVIO
+     * through the caller's catch.
+     */
+    private void registrarLoteRejeitado(List<Model> loteManifesto, TRetEnvEvento tretEvento, String numeroLote) {
+        if (tretEvento.getCStat() == null) {
+            throw new ManifestacaoDestinatarioException(StatusErroManifestacao.ERRO_NO_ENVIO);
+        }
+
+        log.warn("Lote de manifestação {} rejeitado: {} - {}", numeroLote, tretEvento.getCStat(), tretEvento.getXMotivo());
+        alterarManifesto(loteManifesto, tretEvento.getCStat(), tretEvento.getXMotivo(), numeroLote);
     }
 
     /**
@@ -206,75 +243,26 @@
 	}
 
     /**
-     * A registered or duplicate event whose signed file cannot be read, parsed or turned into a
-     * distribution file is skipped entirely through continue. Its note keeps the status it had.
-     * Every other returned event copies its cStat, xMotivo and the batch number onto the matching
-     * note.
+     * Reconciles a processed batch with its notes. Every returned event copies its cStat, xMotivo
+     * and the batch number onto the matching note, except a registered or duplicate event whose
+     * signed file cannot be read, parsed or turned into a distribution file: that event is skipped
+     * through continue and its note keeps the status it had. Afterwards, notes whose key appears in
+     * no returned event are marked ERRO_NO_ENVIO.
      */
     private void atualizarLoteEnviado(List<Model> loteManifesto, TRetEnvEvento tretEvento,
                                       String numeroLote, String cnpjEmitente) {
 
+        Set<String> chavesRespondidas = new HashSet<String>();
+
         for (TretEvento retEvento : tretEvento.getRetEvento()) {
 
+          // Recorded before the distribution step, so a note skipped below still counts as
+          // answered and keeps its status instead of being marked as unanswered.
+          chavesRespondidas.add(retEvento.getInfEvento().getChNFe());
+
           //Eventos registrados na base do Sefaz devem ser salvos na pasta de distribuição
-          if (DocfiscalEnums.TipoSituacaoNfe.EVENTO_REGISTRADO_VINCULACAO_NFE.toString().equals(retEvento.getInfEvento().getCStat())
-              || DocfiscalEnums.TipoSituacaoNfe.DUPLICIDADE_EVENTO.toString().equals(retEvento.getInfEvento().getCStat())) {
-
-            TProcEvento proc = new TProcEvento();
-
-            // Rebuilds the event Id from the reply and keeps only its digits, then uses it to find
-            // the file saved by the signing callback under assinados.
-            String id = StringUtilsCustom.removeNonNumber(formarIDEventoRetorno(retEvento.getInfEvento()));
-            String filename = DocFiscalUtils.obterPadraoNomeXml(DocfiscalEnums.TipoServico.OUTRO, id);
-
-            try {
-
-              // Carregar arquivo assinado do evento
-              cnpjEmitente = StringUtilsCustom.removeNonNumber(cnpjEmitente);
-              // Same folder the signing callback writes to, keyed by the emitter CNPJ digits. The
-              // distribution folder further down is keyed instead by the CNPJ taken from the note
-              // key.
-              String assinados = configuracaoBs.getPastaPadrao() + "/" + cnpjEmitente + "/NFe/manifestacao/assinados";
-              String canc = FileUtil.readAsString(new File(assinados, filename));
-              canc = XmlUtils.atualizarNamespaceEvento(canc);
-
-              // Quando houver duplicidade a resposta deve ser tratada como se fosse um evento registrado
-              if (DocfiscalEnums.TipoSituacaoNfe.DUPLICIDADE_EVENTO.toString().equals(retEvento.getInfEvento().getCStat())) {
-                // This mutation also changes what is embedded in the proc file and what
-                // alterarNota copies onto the note below, so a duplicate is recorded exactly like
-                // a new registration.
-                retEvento.getInfEvento().setCStat(DocfiscalEnums.TipoSituacaoNfe.EVENTO_REGISTRADO_VINCULACAO_NFE.toString());
-                retEvento.getInfEvento().setXMotivo("Evento registrado e vinculado a NF-e");
-              }
-
-              // The signed event read back from disk is paired with the reply's retEvento, and the
-              // proc takes its version from that event.
-              TEvento ev = ((JAXBElement<TEvento>) (context.createUnmarshaller()
-                  .unmarshal(new StringSource(canc)))).getValue();
-
-              proc.setEvento(ev);
-              proc.setRetEvento(retEvento);
-              proc.setVersao(ev.getVersao());
-
-              StringResult result = new StringResult();
-              createMasheller().marshal(new br.com.miletix.docfiscal.domain.md.manifestacao.ObjectFactory().createProcEventoNFe(proc), result);
-              String procXml = result.toString();
-              procXml = XmlUtils.removeInvalidCharacters(procXml);
-              procXml = XmlUtils.removerNamespacesInvalidos(procXml);
-
-              // The CNPJ here comes from the access key, not from the cnpjEmitente used for the
-              // assinados folder.
-              String distribuicao = configuracaoBs.getPastaPadrao() + "/" + NfeUtils.getCnpj(retEvento.getInfEvento().getChNFe())
-                  + "/NFe/manifestacao/distribuicao/";
-
-              // A write failure lands in the catch below, which logs it and skips this event's
-              // note update.
-              FileUtil.writeAsString(new File(new File(distribuicao), filename),
-                  procXml);
-            } catch (Exception ex) {
-              log.error("Erro ao recuperar arquivo assinado: {}. {} ", filename, ex.getMessage());
-              continue;
-            }
+          if (eventoRegistrado(retEvento) && !gerarArquivoDistribuicao(retEvento, cnpjEmitente)) {
+            continue;
           }
           // Reached for events of any other status, and for registered ones once their file is
           // written. A reply key with no note in the batch changes nothing.
@@ -284,6 +272,80 @@
             alterarNota(retEvento.getInfEvento().getCStat(), retEvento.getInfEvento().getXMotivo(), numeroLote, nota);
           }
         }
+
+        marcarNotasSemRetorno(loteManifesto, chavesRespondidas, numeroLote);
+    }
+
+    private boolean eventoRegistrado(TretEvento retEvento) {
+        String cStat = retEvento.getInfEvento().getCStat();
+        return DocfiscalEnums.TipoSituacaoNfe.EVENTO_REGISTRADO_VINCULACAO_NFE.toString().equals(cStat)
+            || DocfiscalEnums.TipoSituacaoNfe.DUPLICIDADE_EVENTO.toString().equals(cStat);
+    }
+
+    /**
+     * Reads the signed event saved under assinados, pairs it with the reply's retEvento and writes
+     * the procEventoNFe into the distribuicao folder. Returns false, after logging, when the file
+     * cannot be read, parsed or written.
+     */
+    private boolean gerarArquivoDistribuicao(TretEvento retEvento, String cnpjEmitente) {
+
+        TProcEvento proc = new TProcEvento();
+
+        // Rebuilds the event Id from the reply and keeps only its digits, then uses it to find
+        // the file saved by the signing callback under assinados.
+        String id = StringUtilsCustom.removeNonNumber(formarIDEventoRetorno(retEvento.getInfEvento()));
+        String filename = DocFiscalUtils.obterPadraoNomeXml(DocfiscalEnums.TipoServico.OUTRO, id);
+
+        try {
+
+          // Carregar arquivo assinado do evento
+          cnpjEmitente = StringUtilsCustom.removeNonNumber(cnpjEmitente);
+          // Same folder the signing callback writes to, keyed by the emitter CNPJ digits. The
+          // distribution folder further down is keyed instead by the CNPJ taken from the note
+          // key.
+          String assinados = configuracaoBs.getPastaPadrao() + "/" + cnpjEmitente + "/NFe/manifestacao/assinados";
+          String canc = FileUtil.readAsString(new File(assinados, filename));
+          canc = XmlUtils.atualizarNamespaceEvento(canc);
+
+          // Quando houver duplicidade a resposta deve ser tratada como se fosse um evento registrado
+          if (DocfiscalEnums.TipoSituacaoNfe.DUPLICIDADE_EVENTO.toString().equals(retEvento.getInfEvento().getCStat())) {
+            // This mutation also changes what is embedded in the proc file and what
+            // alterarNota copies onto the note afterwards, so a duplicate is recorded exactly
+            // like a new registration.
+            retEvento.getInfEvento().setCStat(DocfiscalEnums.TipoSituacaoNfe.EVENTO_REGISTRADO_VINCULACAO_NFE.toString());
+            retEvento.getInfEvento().setXMotivo("Evento registrado e vinculado a NF-e");
+          }
+
+          // The signed event read back from disk is paired with the reply's retEvento, and the
+          // proc takes its version from that event.
+          TEvento ev = ((JAXBElement<TEvento>) (context.createUnmarshaller()
+              .unmarshal(new StringSource(canc)))).getValue();
+
+          proc.setEvento(ev);
+          proc.setRetEvento(retEvento);
+          proc.setVersao(ev.getVersao());
+
+          StringResult result = new StringResult();
+          createMasheller().marshal(new br.com.miletix.docfiscal.domain.md.manifestacao.ObjectFactory().createProcEventoNFe(proc), result);
+          String procXml = result.toString();
+          procXml = XmlUtils.removeInvalidCharacters(procXml);
+          procXml = XmlUtils.removerNamespacesInvalidos(procXml);
+
+          // The CNPJ here comes from the access key, not from the cnpjEmitente used for the
+          // assinados folder.
+          String distribuicao = configuracaoBs.getPastaPadrao() + "/" + NfeUtils.getCnpj(retEvento.getInfEvento().getChNFe())
+              + "/NFe/manifestacao/distribuicao/";
+
+          // A write failure lands in the catch below, which logs it and reports false, so the
+          // caller skips this event's note update.
+          FileUtil.writeAsString(new File(new File(distribuicao), filename),
+              procXml);
+        } catch (Exception ex) {
+          log.error("Erro ao recuperar arquivo assinado: {}. {} ", filename, ex.getMessage());
+          return false;
+        }
+
+        return true;
     }
 
     /**
@@ -310,6 +372,19 @@
     
     private void alterarLoteManifestacao(List<Model> loteAEnviar, StatusErroManifestacao erro, String numeroLote) {
     	alterarManifesto(loteAEnviar, erro.getCodigo(), erro.getMensagem(), numeroLote);
+    }
+
+    /**
+     * A note of a processed batch whose key is in no returned event got no answer from SEFAZ, so it
+     * is marked ERRO_NO_ENVIO with the batch number instead of keeping its previous status.
+     */
+    private void marcarNotasSemRetorno(List<Model> loteManifesto, Set<String> chavesRespondidas, String numeroLote) {
+        for (Model nota : loteManifesto) {
+            if (!chavesRespondidas.contains(nota.getStr("chaveNfe"))) {
+                log.warn("Nota {} do lote {} sem retorno de evento.", nota.getStr("chaveNfe"), numeroLote);
+                alterarNota(StatusErroManifestacao.ERRO_NO_ENVIO.getCodigo(), StatusErroManifestacao.ERRO_NO_ENVIO.getMensagem(), numeroLote, nota);
+            }
+        }
     }
 
     /**
